The add-quota screen never catches up with its own data. When an AddQuotaEvent arrives, only the account list reloads, so the quota in the header stays at its old figure, and the user has no way to refresh by hand.

When the screen opens without a quota, two sources write the header and the slower one wins.

Let the user pull down to refresh, and have both a pull and the event reload header and list. The overdraft limit should always win, with the other figure only a stand-in. A failed limit lookup should leave the header alone, and late answers should not overwrite newer ones.

The screen has two parts that belong together, a quota in the header and a list of account applications, but they are refreshed on different terms. The AddQuotaEvent handler calls initAddQuota and nothing else, so the list follows the event while the header does not. The event's name suggests that it is about quota being added, which makes the header the part most likely to be out of date after it.

The user cannot help themselves either. The recycler view is set up with setPullRefreshEnabled(false), and the comment above it says outright that refreshing happens only through initAddQuota. Leaving the screen and coming back is the only manual way to get a new header figure.

The second weakness is in initQuota. It subscribes to AmountManager.fetchQuota and shows getOverdraftLimit, and it also sends a request whose answer shows QuotaBean.getQuota. Both call refreshProgress without looking at each other, and the existing comment admits that whichever finishes last decides. If the limit is 25000 and the request reports 8000, the header ends on 8000 when the request is slower and on 25000 when the stream is slower. Same account, same data, different screen.

I have to choose which figure is authoritative. The fragment for opened finance starts this screen with quotaBean.getOverdraftLimit(), so a user arriving from there sees the overdraft limit. The entry without a quota should agree with that, so the limit wins and the request's figure only fills the header until a limit is known. With 25000 and 8000 the header then settles on 25000 in both orders; at most it shows 8000 for a moment first.

One boolean, mHasLimit, is enough to express this. It becomes true when the launching intent carries a quota or when the stream delivers a bean, and it never goes back to false. I considered resetting it on every reload, but then a refresh could replace a good limit with the stand-in for a moment, and permanently if the limit lookup failed. Keeping it set means a refresh moves the header only from one limit to a newer one. It also means the stand-in request need not be sent at all once a limit is known.

For the refresh itself I add a reload method that starts both loads, and both the pull listener and the event handler call it. Take a screen opened with 25000 while the limit has since become 40000. Today the event leaves 25000 in the header; with reload the stream is asked again and refreshProgress receives 40000. This relies on AmountManager.fetchQuota returning a current value on a second call and not a remembered one, which still has to be checked there.

Repeated loads raise the question of overlap. An event can arrive while a pull is still waiting, and the older list answer may come in after the newer one. Ignoring the second trigger would be wrong, since the event probably means that data changed after the first request went out. So every reload raises a counter, mRound, each request remembers the value it started with, and an answer whose number is no longer current is not shown. For the stream I keep the subscription and unsubscribe the previous one before subscribing again, which does the same job.

The pull animation has to end on every outcome of the list request. Hooking it into the ResponseCallback methods would depend on exactly one of them being called for each answer, and I do not want to lean on that. Instead I end it in onFailure and at the very start of onResponse. The cost is that the animation may stop slightly before the list is filled; the gain is that a body which cannot be read, or an error code, cannot leave it spinning.

The animation follows the list request and not the limit stream. I do not know from this code whether the stream always completes, and a spinner waiting for a completion that never comes is worse than a header that updates a moment later. Ending the pull goes through runOnUiThread because OkHttp delivers its callbacks on a worker thread. It also checks the round, so when an event overtakes a pull the animation lasts until the newer request is answered, and it checks mPulling, so the first load and event reloads do not disturb a header nobody pulled.

The stream's subscribe call has only a value handler today. In RxJava 1 an error reaching such a subscriber is thrown as an unhandled one, which would take the app down. That is bad enough once at startup, but a pull gives users a reason to retry while offline, so this path becomes much easier to hit. I add an error handler that prints the stack trace, as the JSON branch already does, and leaves the header as it is. The list request still reports its own failure through handleFailure, so a failed refresh is not silent.

Destruction needs care too. onDestroy releases only the event subscription at present, while the limit subscription is not kept anywhere. I unsubscribe it there as well and raise mRound once more, so that a list answer, a stand-in figure or a pull ending that arrives afterwards finds its round closed and does not touch the views.

The list's data handling stays as it is: stages is still parsed with fastjson and passed to setData, now behind the round check. Error codes still go to AmountManager.handleError, even from an overtaken request, because that handling concerns the account and not the list contents. Load-more stays off, so onLoadMore is an empty method that exists only because the listener interface requires it. The -1 default for a missing quota also keeps its meaning.

Tests should pin down the order independence first: deliver limit then request, and request then limit, and expect the limit in the header both times. Then a null bean or an error from the stream with 8000 from the request should give 8000, and the same failure after an intent quota of 25000 should leave 25000. An event should cause a new limit lookup as well as a new list request, and with two overlapping reloads the first list answer arriving last should not replace the second.

One thing needs a look on a device. The list switches off nested scrolling, and if its layout puts it inside another scrolling container, the pull gesture may compete with that container. I would also check that the pull ends on a dropped connection and on an error code, and that closing the screen halfway through a pull does nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's quota in a header progress view above a list of account applications. The quota
  * comes from the launching intent, or, when the intent has none, from AmountManager.fetchQuota and
- * a separate HTTP request. The list is loaded once at startup and again whenever an AddQuotaEvent
- * arrives on the app's EventBus, and that subscription is released in onDestroy. The static
- * lanchePage methods decide whether the screen opens at all.
+ * a separate HTTP request. The overdraft limit always wins over the figure of that request. The
+ * list is loaded once at startup. Header and list are loaded again together whenever the user pulls
+ * the list down or an AddQuotaEvent arrives on the app's EventBus. The subscriptions are released
+ * in onDestroy. The static lanchePage methods decide whether the screen opens at all.
  */
 package com.valdavel.dit.finance.own.ui;
 
@@ -80,6 +81,24 @@
      */
     private FinanceProgressView mProgressView;
     private Subscription mSubscribe;
+    /**
+     * The running overdraft limit lookup; a reload replaces it.
+     */
+    private Subscription mQuotaSubscribe;
+    /**
+     * True once the header shows an overdraft limit, from the intent or from AmountManager. From
+     * then on the figure of initAvailableQuota is no longer wanted.
+     */
+    private boolean mHasLimit;
+    /**
+     * Number of the current load. Requests remember the number they started with, and answers of an
+     * earlier round are not shown. Used on the main thread only.
+     */
+    private int mRound;
+    /**
+     * True from the moment the user pulls until the list request of the current round is answered.
+     */
+    private boolean mPulling;
     private TextView mTvQuota;
     private List<OwnFinStage> mFinStages;
 
@@ -96,11 +115,23 @@
     @Override
     protected void initView() {
         addQuotaAdapter = new OwnAddQuotaAdapter(this);
-        // The list is static here: pull-to-refresh and load-more are off, and refreshing happens
-        // only through initAddQuota.
+        // The list comes in one piece, so load-more is off. Pulling down reloads the whole screen,
+        // header included.
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setLoadingMoreEnabled(false);
-        rv.setPullRefreshEnabled(false);
+        rv.setPullRefreshEnabled(true);
+        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPulling = true;
+                reload();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         rv.setAdapter(addQuotaAdapter);
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(true);
@@ -114,13 +145,15 @@
         // initQuota, and so does any caller passing exactly -1.
         double quota = getIntent().getDoubleExtra("quota", -1);
         if (quota != -1) {
+            // Callers pass the overdraft limit here.
+            mHasLimit = true;
             refreshProgress(quota);
         } else {
             initQuota();
         }
 
-        // Observed on the main thread so the handler runs there. Every AddQuotaEvent triggers a
-        // fresh initAddQuota request.
+        // Observed on the main thread so the handler runs there. Every AddQuotaEvent reloads the
+        // header as well as the list.
         mSubscribe = EventBus.toObservable(AddQuotaEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -128,12 +161,12 @@
             }
 
             public void handleEvent(AddQuotaEvent addQuotaEvent) {
-                initAddQuota();
-            }
-        });
-
-
-        // Initial load of the list; later reloads come only from the event subscription.
+                reload();
+            }
+        });
+
+
+        // Initial load of the list; later loads go through reload.
         initAddQuota();
     }
 
@@ -144,15 +177,19 @@
      */
     private void initAddQuota() {
         TreeMap<String, String> map = new TreeMap<>();
+        final int round = mRound;
         Request request = RequestBuilder.build(OwnFinanceApi.CONSUMER_FETCHACCOUNTAPPLIES, map, getClass().getSimpleName());
         HttpClientManager.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                endPull(round);
                 OwnAddQuotaActivity.this.handleFailure(e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
+                // Any answer ends the pull, even one that turns out to be unreadable below.
+                endPull(round);
                 OwnAddQuotaActivity.this.handleCodeAndGetData(response, new ResponseCallback() {
                     @Override
                     public void onSuccessCode() {
@@ -161,6 +198,9 @@
 
                     @Override
                     public void onSuccessGetData(String json) {
+                        if (round != mRound) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(json);
                             String stages = object.getString("stages");
@@ -200,12 +240,40 @@
     }
 
     /**
-     * Two independent sources update the same header: the AmountManager stream, using
-     * overdraftLimit, and the HTTP call below, using QuotaBean.quota. Whichever finishes last
-     * decides what is shown.
+     * Starts a new round that loads header and list again. Answers still on their way from an
+     * earlier round are not shown any more.
+     */
+    private void reload() {
+        mRound++;
+        initQuota();
+        initAddQuota();
+    }
+
+    /**
+     * Ends the pull animation, unless a newer round has started meanwhile; then that round ends it.
+     * May be called from any thread.
+     */
+    private void endPull(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mRound && mPulling) {
+                    mPulling = false;
+                    rv.refreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the overdraft limit for the header. As long as no limit is known, the figure of
+     * initAvailableQuota stands in for it, whichever of the two answers first.
      */
     private void initQuota() {
-        AmountManager.fetchQuota(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        if (mQuotaSubscribe != null) {
+            mQuotaSubscribe.unsubscribe();
+        }
+        mQuotaSubscribe = AmountManager.fetchQuota(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 refresh((OwnQuotaBean) o);
@@ -214,12 +282,28 @@
             public void refresh(final OwnQuotaBean bean) {
                 // A null bean leaves the header unchanged.
                 if (bean != null) {
+                    mHasLimit = true;
                     refreshProgress(bean.getOverdraftLimit());
                 }
             }
-        });
-
-
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // The header keeps the figure it has.
+                e.printStackTrace();
+            }
+        });
+
+        if (!mHasLimit) {
+            initAvailableQuota();
+        }
+    }
+
+    /**
+     * Fetches QuotaBean.quota as a stand-in for the header. It never replaces an overdraft limit.
+     */
+    private void initAvailableQuota() {
+        final int round = mRound;
         TreeMap<String, String> map = new TreeMap<>();
         Request request = RequestBuilder.build("/2.4/finance/hfive/getQuotaAvailableCSevenDRefund", map, getClass().getSimpleName());
         HttpClientManager.getInstance().newCall(request).enqueue(new Callback() {
@@ -239,7 +323,9 @@
                     @Override
                     public void onSuccessGetData(String json) {
                         QuotaBean bean = JSON.parseObject(json, QuotaBean.class);
-                        refreshProgress(bean.getQuota());
+                        if (round == mRound && !mHasLimit) {
+                            refreshProgress(bean.getQuota());
+                        }
 
                     }
 
@@ -276,6 +362,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the current round, so late answers leave the views alone.
+        mRound++;
+        if (mQuotaSubscribe != null) {
+            mQuotaSubscribe.unsubscribe();
+        }
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
